After the server confirms that a card was deleted, the card stays on the list until a fresh copy of the list arrives. If that reload fails, the deleted card remains and can still be tapped, edited or deleted again. A confirmed delete should make its row disappear straight away, whatever happens to the reload. The server message and the reload itself should stay as they are, and a refused delete should leave the list alone.

When the delete response arrives, the present code shows the server message and, for status 0, posts initData to the main thread. Nothing else happens to the list. The comment there says the reload removes the deleted row, so the screen depends on a second request to show something the first response has already settled. The adapter only offers setList, which swaps in a whole new list, so the row can only go when a complete replacement arrives.

That second request can fail by itself: the connection may drop, or the server may answer with a non-zero status. I expect initData to call setList only on a good answer, though that still has to be checked; if so, the old rows simply stay. Removing the last card is probably the most awkward case if the server reports an empty list as an error. WaterRechargeActivity opens this screen, so a stale row probably also means a deleted card could be handed back for a recharge.

I want the adapter to drop the card by its electric_id as soon as status 0 is known, and then run the reload as today. Replacing the reload with the local removal would be cheaper, but the reload also picks up whatever else changed on the server, so I keep it. Having the reload clear the list when it fails would be wrong, because a passing network error would then hide cards that still exist. Matching by id is safer than remembering a row position, since another load may have replaced the list between the tap and the response. Both steps go in the same main-thread runnable, removal first, because the removal ends in notifyDataSetChanged.

Take a list with ids "7" and "9" where "7" is deleted with status 0 and the reload then fails. Under the present lines the adapter still holds both cards. Under the new lines it holds only "9" before the reload even begins. If the delete returns status 1, the message is shown and both cards remain, in either version. setList keeps the list it is given without copying it, so I build a new list of the remaining cards and pass it through setList instead of altering the old one in place. A card whose own id is null is kept, and an id that is no longer present leaves the same cards in the same order.

A test should answer the delete with status 0 and the following load with an error, then check that the deleted card is gone, the others keep their order, and a reload was still requested. A second case should refuse the delete and check that every row remains. QiListActivity extends this screen, so it gets the same behaviour with no work of its own. The comment that credits the reload with removing the row becomes false and has to be reworded.

@@ -152,10 +152,14 @@
                 ElectricityRechargeBean mData = new Gson().fromJson(response.body().string(), ElectricityRechargeBean.class);
                 response.close();
                 // The server message is shown for success and failure alike. Only status 0
-                // triggers a reload, which removes the deleted row.
+                // touches the list: the deleted row goes at once, so it cannot be used again even
+                // if the reload that follows fails.
                 ToastUtils.showLong(mData.getMsg());
                 if (mData.getStatus() == 0) {
-                    runOnUiThread(() -> initData());
+                    runOnUiThread(() -> {
+                        adapter.removeCard(electric_id);
+                        initData();
+                    });
                 }
             }
         });
@@ -176,6 +180,21 @@
             // getItemCount never sees null.
             list = data == null ? new ArrayList<>() : data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the card with this id and keeps the others in order. The match is by id, not by
+         * row, because the list may have been replaced while the delete was under way.
+         */
+        void removeCard(String electric_id) {
+            List<ElectricityRechargeBean.DataEntity> rest = new ArrayList<>();
+            for (ElectricityRechargeBean.DataEntity card : list) {
+                String id = card.getElectric_id();
+                if (id == null || !id.equals(electric_id)) {
+                    rest.add(card);
+                }
+            }
+            setList(rest);
         }
 
         @Override
